The project summary screen loses the user's chart tab. Whenever the summary reloads, through reload() or one of the event bus messages, the tab row jumps back to the first permitted tab, usually tasks, even when the user was reading the issue or risk chart. When the screen is recreated, for example on rotation, the charts the system restores stay in the container and new ones are added beside them. The selected tab should survive both reloads and recreation, as long as its power flag still allows it, and no chart should ever appear twice. If a reload permits tabs again, the tab row, hidden after an earlier load with none permitted, should reappear.

Today setProjectPower runs after every successful summary reply and always walks the power flags in the order task, issue, risk, checking the first one that is true. Checking a radio button from code fires the radio group listener, which calls setIndexSelected with the index for that button. So on a reload the check lands on rb_1 whenever task power is on. If the user was on a different tab, the listener switches the chart back to tasks.

Take a concrete case. The user opens the risk tab, so mIndex is 2 and rb_3 is checked. An event of type 100 arrives, onEventMainThread calls initData, the reply comes back, and setProjectPower runs with isProjectTask true. radioButton1.setChecked(true) fires the listener with rb_1, setIndexSelected(0) hides the risk chart and shows the task chart, and mIndex becomes 0. The user did nothing, yet the view changed under them. The same happens on any reload, including the one that follows an event bus message of type 1, 38, 51, 100, 200 or 1005.

The second problem comes from how setChart builds the charts. On the first reply mFragments is null, so it makes three new ChartFragment instances and adds the task one under fragmentTags[0]. It adds the issue and risk charts later, untagged, from setIndexSelected. When the activity is recreated, the support fragment manager puts back every fragment that was in fragment_content. But the new activity instance starts with mFragments null and mIndex 0. The first reply therefore creates a fresh task chart and adds it next to the restored one tagged "A", and the old untagged issue or risk charts are also still in the container, unreachable. Because mIndex is not saved, the screen also returns to tasks even if the user was on risks.

My plan has three connected parts. First, every chart is added under its own tag, fragmentTags[index]. The task chart already uses fragmentTags[0] when setChart adds it, and setIndexSelected now adds the others with fragmentTags[1] and [2]. Then, on the first build, setChart asks the fragment manager for each tag. A ChartFragment found that way is reused and given the new list through updataFragment. Only the missing ones come from newInstance. Second, mIndex is written to the saved instance state in a new onSaveInstanceState and read back in onCreate, clamped to the range of fragmentTags. Third, setProjectPower keeps the tab at mIndex when its power flag is still true, and falls back to the old first-permitted order only when it is not.

I considered fixing only the reload case by reading radioGroup.getCheckedRadioButtonId() in setProjectPower instead of mIndex. mIndex is the better source. It is what setIndexSelected treats as the shown chart, it is what the first build shows, and it is what I save. The checked button and mIndex normally agree, because the listener is the only thing that moves mIndex. Using one value throughout keeps the two from drifting. I also thought about calling setRetainInstance or replacing the container contents on every build. Looking up the restored charts by their tags is the smallest step that fits the lazy adding this class already does, so I chose that.

The first-build transaction now treats the three slots in one loop. The chart at mIndex is added under its tag if it is not in the manager yet, or shown if it was restored. Any other restored chart is hidden, and charts not yet added are left for setIndexSelected, as before. Without a saved state mIndex is 0, so this adds the task chart under "A" exactly as today. The old code's trailing setIndexSelected(0) call did nothing, because mIndex was already 0, so I drop it. I also drop the uncommitted show in its else branch, which could never run for a new instance.

The reload branch has to change as well. It currently calls taskFragment.updataFragment without an isAdded check, because the first build always added the task chart. That is no longer guaranteed. If the screen was recreated on the risk tab, only the risk chart is added and the task chart is a fresh, unadded instance. I fold the three cases into one helper that updates a chart already in the manager and otherwise rebuilds it with newInstance and replaces its slot in mFragments. That is exactly what the issue and risk branches did, now applied to tasks too. A second helper does the tag lookup for the first build.

For setProjectPower I build small arrays of the three buttons and their power flags. If the flag at mIndex is true, that button is checked. On a reload that button is usually already checked, so setChecked(true) is a no-op and the listener does not fire. Otherwise I take the first true flag, as today. When a target exists I also set linear_radiogroup back to visible. Today it only ever goes GONE, so a load with no tab permitted hides the row for good even if a later reload permits tabs again. It is probably visible in the layout already, which would make this a no-op on first load. The ppmEX handling stays as it is: the permission test uses only the power flags, as the old fallback did, and the ppmEX block after it still hides rb_2 and rb_3.

Some edge cases need checking. Suppose mIndex was restored as 2 but the new reply has isProjectRisk false and isProjectTask true. The first build shows the restored risk chart, then setProjectPower checks rb_1, and the listener's setIndexSelected(0) hides risks and adds the task chart under "A". That is the correct switch away from a tab the user may no longer see. Suppose instead that no tab is permitted. The row goes GONE and the chart at mIndex stays shown, as happens today with index 0. During recreation, the radio buttons restore their own checked state and fire the listener before any reply. setIndexSelected returns early because mFragments is null, so nothing breaks.

A saved index outside 0 to 2 cannot come from this class, but onCreate clamps it anyway. The arrays in setProjectPower and setIndexSelected index by it, and a bad value there would throw. I use fragmentTags.length to bound it, since that array is fixed at three entries matching the three charts.

The override of onSaveInstanceState is protected and calls super first. BaseActivity probably extends the support activity and does not redeclare this method with wider access, but that still has to be checked, since a public override there would reject a protected one here. The key is a private constant used only in the saved Bundle, so no server format or stored preference is involved.

Several comments become false and need rewriting: the field comment that says only fragmentTags[0] is used, the setChart comments about adding just the task chart and updating it without a check, the setIndexSelected note about adding on first selection, and the setProjectPower and onCreate doc comments. The initData comment that setChart must run before setProjectPower stays true and matters even more now. setProjectPower reads mIndex and may fire the listener, which indexes mFragments.

A test should pin down three things. After a reload with all power flags true and mIndex 2, rb_3 stays checked and the risk chart stays shown. After recreation with a saved index of 1, fragment_content holds exactly one ChartFragment per tag that was added, and the issue chart is the visible one. After a load with no tab permitted followed by one with task power, linear_radiogroup is visible and rb_1 is checked.

For the first example, present behaviour gives mIndex 0 and the task chart after the type 100 event. New behaviour leaves mIndex 2 and the risk chart untouched. For the rotation example on the task tab, the container currently ends up with two task charts, the restored "A" and a new untagged-by-lookup one added again under "A". With the change, the first build finds "A", updates it with the new task list, and adds nothing.

@@ -158,14 +158,19 @@
     RadioButton radioButton3;
     /**
      * mFragments keeps the charts at index 0 for tasks, 1 for issues and 2 for risks, matching
-     * rb_1 to rb_3 through the radio listener. mIndex is the index currently shown. Only
-     * fragmentTags[0] is used, when setChart adds the task chart; setIndexSelected adds the other
-     * two without a tag.
+     * rb_1 to rb_3 through the radio listener. mIndex is the index currently shown; it is saved
+     * with the instance state so a recreated screen returns to the same tab. Each chart is added
+     * under the fragmentTags entry at its own index, which lets setChart find the charts the
+     * fragment manager restores after recreation instead of adding second copies.
      */
     public ChartFragment taskFragment, issueFragment, riskFragment;
     public Fragment[] mFragments;
     public int mIndex = 0;
     public String[] fragmentTags = {"A", "B", "C"};
+    /**
+     * Key under which mIndex is kept in the saved instance state.
+     */
+    private static final String STATE_INDEX = "chartIndex";
 
     @BindView(R.id.image_left)
     ImageView imageLeft;
@@ -486,7 +491,9 @@
 
     /**
      * ButterKnife.bind must precede initView and initListener, which use the bound views. ppmEX is
-     * read before initData because setProject filters tiles by it.
+     * read before initData because setProject filters tiles by it. A saved chart index is restored
+     * before initData so that setChart shows, and setProjectPower keeps, the tab shown before
+     * recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -496,11 +503,21 @@
         ButterKnife.bind(this);
 
         ppmEX = Boolean.valueOf(getPreferences("canPPMEX"));
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+            mIndex = Math.max(0, Math.min(fragmentTags.length - 1, saved));
+        }
 
         clearLinearTop();
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
     }
 
     private void setProject() {
@@ -664,8 +681,10 @@
     }
 
     /**
-     * Applies the power flags to the views, then checks the first permitted tab in the order task,
-     * issue, risk. With none permitted, the whole tab row is hidden and no chart switch happens.
+     * Applies the power flags to the views, then checks a tab: the one at mIndex when its power
+     * flag still allows it, so reloads keep the chart the user is reading, otherwise the first
+     * permitted tab in the order task, issue, risk. With none permitted, the whole tab row is
+     * hidden and no chart switch happens; a later load with a permitted tab shows the row again.
      * Checking a button fires the radio listener, so this must run after setChart has built
      * mFragments.
      */
@@ -683,12 +702,25 @@
         radioButton3.setVisibility(getViewPower(projectPower.isProjectRisk));
 
 
-        if (projectPower.isProjectTask) {
-            radioButton1.setChecked(true);
-        } else if (projectPower.isProjectIssue) {
-            radioButton2.setChecked(true);
-        } else if (projectPower.isProjectRisk) {
-            radioButton3.setChecked(true);
+        RadioButton[] tabs = {radioButton1, radioButton2, radioButton3};
+        boolean[] allowed = {projectPower.isProjectTask, projectPower.isProjectIssue, projectPower.isProjectRisk};
+        int target = -1;
+        if (allowed[mIndex]) {
+            // The shown tab is usually already checked, so this check does not fire the listener
+            // and the chart stays where it is.
+            target = mIndex;
+        } else {
+            for (int i = 0; i < allowed.length; i++) {
+                if (allowed[i]) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+
+        if (target >= 0) {
+            linear_radiogroup.setVisibility(View.VISIBLE);
+            tabs[target].setChecked(true);
         } else {
             linear_radiogroup.setVisibility(View.GONE);
         }
@@ -727,49 +759,66 @@
         }
         radioButton3.setText(getString(R.string.unclosed_risk) + riskAll);
 
-        // Fragments are created on the first successful load; later reloads push new lists into
-        // the added ones and rebuild the issue and risk ones not yet added, so the container never
-        // holds duplicate charts.
+        // mFragments is built on the first successful load of this activity instance, reusing any
+        // chart the fragment manager restored under its tag; later reloads push new lists into
+        // the added charts and rebuild the ones not yet added, so the container never holds
+        // duplicate charts.
         if (mFragments == null) {
-            // Only the task chart is added here, under fragmentTags[0]. The issue and risk charts
-            // are added by setIndexSelected on their first selection.
-            taskFragment = ChartFragment.newInstance(listTask);
-            issueFragment = ChartFragment.newInstance(listIssue);
-            riskFragment = ChartFragment.newInstance(listRisk);
+            taskFragment = restoreChart(0, listTask);
+            issueFragment = restoreChart(1, listIssue);
+            riskFragment = restoreChart(2, listRisk);
             mFragments = new Fragment[]{taskFragment, issueFragment, riskFragment};
+            // The chart at mIndex (0 unless restored from the saved state) is added under its tag
+            // or shown; any other restored chart is hidden. Charts not yet in the manager are left
+            // for setIndexSelected to add on their first selection.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (!taskFragment.isAdded()) {
-                transaction.add(R.id.fragment_content, taskFragment,
-                        fragmentTags[0]).commitAllowingStateLoss();
-            } else {
-                transaction.show(taskFragment);
-            }
-
-            // mIndex starts at 0, so this call returns at its same-index check and commits
-            // nothing. The task chart is already shown by the add above.
-            setIndexSelected(0);
+            for (int i = 0; i < mFragments.length; i++) {
+                if (i == mIndex) {
+                    if (!mFragments[i].isAdded()) {
+                        transaction.add(R.id.fragment_content, mFragments[i], fragmentTags[i]);
+                    } else {
+                        transaction.show(mFragments[i]);
+                    }
+                } else if (mFragments[i].isAdded()) {
+                    transaction.hide(mFragments[i]);
+                }
+            }
+            transaction.commitAllowingStateLoss();
         } else {
-            // taskFragment is updated without an isAdded check, because the first-load branch
-            // added it.
-            taskFragment.updataFragment(listTask);
-            // Issue and risk fragments are added lazily when their tab is first selected, so they
-            // are only updated once they are in the manager; an unadded one is rebuilt through
-            // newInstance with the new list.
-            if (issueFragment.isAdded()) {
-                issueFragment.updataFragment(listIssue);
-            } else {
-                issueFragment = ChartFragment.newInstance(listIssue);
-                // The rebuilt fragment also replaces its array slot, so setIndexSelected adds the
-                // fresh instance rather than the old one.
-                mFragments[1] = issueFragment;
-            }
-            if (riskFragment.isAdded()) {
-                riskFragment.updataFragment(listRisk);
-            } else {
-                riskFragment = ChartFragment.newInstance(listRisk);
-                mFragments[2] = riskFragment;
-            }
-        }
+            taskFragment = refreshChart(0, listTask);
+            issueFragment = refreshChart(1, listIssue);
+            riskFragment = refreshChart(2, listRisk);
+        }
+    }
+
+    /**
+     * Returns the chart the fragment manager restored under fragmentTags[index], updated with the
+     * new list, or a new chart for the list when none was restored.
+     */
+    private ChartFragment restoreChart(int index, List<ChartItem> list) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTags[index]);
+        if (restored instanceof ChartFragment) {
+            ChartFragment fragment = (ChartFragment) restored;
+            fragment.updataFragment(list);
+            return fragment;
+        }
+        return ChartFragment.newInstance(list);
+    }
+
+    /**
+     * Charts are added lazily, so only one already in the manager is updated; an unadded one is
+     * rebuilt through newInstance with the new list and replaces its array slot, so
+     * setIndexSelected adds the fresh instance rather than the old one.
+     */
+    private ChartFragment refreshChart(int index, List<ChartItem> list) {
+        ChartFragment fragment = (ChartFragment) mFragments[index];
+        if (fragment.isAdded()) {
+            fragment.updataFragment(list);
+        } else {
+            fragment = ChartFragment.newInstance(list);
+            mFragments[index] = fragment;
+        }
+        return fragment;
     }
 
     /**
@@ -781,15 +830,15 @@
         if (mIndex == index) {
             return;
         }
-        // Hides the current chart and shows the target, adding it to fragment_content on its first
-        // selection. The first switch from 0 to 2 hides tasks and adds risks; switching back hides
-        // risks and shows the already added task chart.
+        // Hides the current chart and shows the target, adding it to fragment_content under its
+        // tag on its first selection. The first switch from 0 to 2 hides tasks and adds risks;
+        // switching back hides risks and shows the already added task chart.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         //hide
         transaction.hide(mFragments[mIndex]);
         //show
         if (!mFragments[index].isAdded()) {
-            transaction.add(R.id.fragment_content, mFragments[index]).show(mFragments[index]);
+            transaction.add(R.id.fragment_content, mFragments[index], fragmentTags[index]).show(mFragments[index]);
         } else {
             transaction.show(mFragments[index]);
         }
